The segment loop behind playSegment is heavier than it needs to be. It re-seeks on a fixed wall-clock timer, whether or not the previous seek has landed, so short segments queue seeks on top of each other and the seek time eats into the segment. When end is not after start, the loop reposts itself with no delay and keeps the main thread and the player busy for as long as the video plays. The loop should keep at most one seek outstanding, time each pass from where the seek landed, and let the main looper idle between passes.

The handler's what 1 message is the only recurring work this view does on its own, so it is the hot path worth tightening. Today each pass checks isPlaying(), calls seekTo(msg.arg1), and posts a fresh message built with obtainMessage(1, msg.arg1, msg.arg2) after msg.arg2 milliseconds. The delay counts from when the handler ran, not from when the player finished the seek. MediaPlayer.seekTo is asynchronous, and the internal seek-complete listener already gets told when each seek lands, but the loop ignores that and runs purely on the timer.

That causes two costs. With a normal segment, for example playSegment(2000, 5000), the duration is 3000. A pass runs every 3000 ms of wall-clock time. However long the player needs to complete the seek back to 2000 comes out of those 3000 ms of playback. If the seek is slow compared with the span, the next seekTo arrives while the previous one is still in flight. Each seek flushes and refills the decoder, so stacking them wastes player work and gives nothing back.

The second cost is worse. The playSegment comment admits that an end not after start gives a zero or negative delay, "which the Handler treats as immediate". With playSegment(5000, 5000), duration is 0. Every pass calls isPlaying(), which in the playing state asks the native player, then issues seekTo(5000) and reposts itself at once. While the video plays, the main looper never goes idle. It spins through player calls and seek requests as fast as it can, and only the player stopping ends it.

The fix I want is to chain each pass to the completion of the seek it issued instead of to a timer. A pass that finds the video playing hands the seek to the player and then does nothing more. When internalSeekCompleteListener fires for that seek, it posts the next pass after the segment duration. So there is never more than one loop seek outstanding, the duration counts from the moment playback resumes at the loop point, and a zero or negative span no longer spins. Each pass waits for a real completion callback, and the looper is free between passes.

To do that, the seek-complete listener needs the loop point and the span, not just the message arguments. I keep them in fields, segmentStart and segmentDuration, plus a segmentSeekPending flag. The flag means a seek issued by the loop is waiting for its callback. The handler then posts plain empty what 1 messages instead of building a message with arg1 and arg2 each pass. The listener only reschedules when the flag is set, so an ordinary caller seekTo with no loop running does not start a loop. The caller's own seekCompleteListener is still forwarded exactly as before.

The loop has to know whether a seek really went to the player. The public seekTo silently does nothing outside the prepared, paused, playing and completed states and swallows exceptions. So I move its body into a private helper that returns true only when mediaPlayer.seekTo was called without throwing. The public seekTo delegates to it and keeps its void signature and behaviour, so callers see no difference. The loop stores the helper's result in segmentSeekPending. If the player refuses the seek, no callback is coming and the loop ends, just as it ends today when the video has stopped playing.

I considered keeping the timer and just putting a floor under the delay. That would stop the zero-span spin but would still stack seeks on short segments and still measure the span from the wrong moment. I also considered reading getCurrentPosition each pass and only seeking once the position passes the end. That adds a player query to every pass, which goes against the point of the change. Using the completion callback the class already wires up costs no extra player calls.

playSegment itself changes to match. It records segmentStart and segmentDuration, removes any queued what 1, and seeks through the helper, storing whether a callback is coming. It then starts playback if the video is not playing, as before. If the seek went to the player, the completion posts the first pass. If not, for example before preparation, it posts the first pass directly after the duration. That pass then finds the video not playing and stops, which matches the comment that already describes the unprepared case. The loop point is still taken from start and not read back from the player.

The pending flag must never outlive the seek it stands for. Otherwise a later, unrelated seek completion could revive a stale loop. openVideo resets or rebuilds the player, which drops any outstanding seek, so it clears the flag next to where it zeroes videoDuration. release clears it as well, because a released player reports nothing. pauseAndCancel already stops the loop by removing what 1. It now also clears the flag, so a loop seek still in flight cannot repost a pass after the caller cancelled. A plain pause() leaves the flag alone. The completion then posts a pass, which finds the video paused and stops, the same result as today's timer pass.

The handler calls are tidied along the way. scheduleAutoPause, pauseAndCancel and playSegment each check hasMessages before calling removeMessages. That walks the message queue twice under its lock for no gain, because removeMessages on an absent what does nothing. Calling removeMessages alone gives the same result with one walk.

Some edge cases remain. If a caller seeks while a loop seek is outstanding, the player may report one completion or two. The first clears the flag and schedules the pass, and any later one finds the flag clear and does nothing, so at most one pass is queued. If playSegment is called again while an old loop seek is outstanding, the old completion may arrive first and schedule the pass against the new duration. The new seek's completion then finds the flag already cleared, so the first pass can come slightly early, once. If start() inside playSegment fails, onPlaybackError reopens the video, openVideo clears the flag, and playSegment posts the direct pass, which stops on a player that is not playing. The loop also now depends on the player delivering onSeekComplete. If a device's player never reported a seek, the loop would end after one seek instead of repeating. That seems the right trade for a view that already forwards this callback to its users.

MediaPlayer callbacks are probably delivered on the looper of the thread that created the player. Here that is probably the UI thread, which is also where progressHandler runs, so the new fields are only touched from one thread and need no synchronisation.

Tests should pin down a few things. With playSegment(2000, 5000) on a playing video, exactly one seek to 2000 is outstanding at a time, and the next pass is posted 3000 ms after the completion, not after the call. With playSegment(5000, 5000), passes advance only on seek completions, and no what 1 message is queued while a loop seek is pending. Before preparation, playSegment records the play request and the loop stops on its first pass. pauseAndCancel during an outstanding loop seek leaves no pass queued once the seek completes. The public seekTo still clamps negative positions to 0 and ignores calls in the idle and preparing states.

@@ -116,9 +116,24 @@
         }
     };
 
+    /**
+     * Segment loop bookkeeping for playSegment: the loop point, the span between seeks, and
+     * whether a seek issued by the loop is still waiting for its completion callback.
+     */
+    private int segmentStart;
+    private int segmentDuration;
+    private boolean segmentSeekPending = false;
+
     private MediaPlayer.OnSeekCompleteListener internalSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(MediaPlayer mp) {
+            // A seek issued by the segment loop posts the next pass only once it has landed, so
+            // the span is measured from the loop point and loop seeks never pile up.
+            if (segmentSeekPending) {
+                segmentSeekPending = false;
+                progressHandler.removeMessages(1);
+                progressHandler.sendEmptyMessageDelayed(1, segmentDuration);
+            }
             if (seekCompleteListener != null) {
                 seekCompleteListener.onSeekComplete(mp);
             }
@@ -139,9 +154,9 @@
     };
 
     /**
-     * what 0 pauses. what 1 is the segment loop: while playing it seeks back to arg1 and posts
-     * itself again after arg2 milliseconds. It stops rescheduling once playback is no longer
-     * running.
+     * what 0 pauses. what 1 is the segment loop: while playing it seeks back to segmentStart, and
+     * the seek-complete listener posts the next pass segmentDuration milliseconds after that seek
+     * lands. It stops rescheduling once playback is no longer running.
      */
     private Handler progressHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -150,9 +165,10 @@
                     pause();
                     break;
                 case 1:
+                    // Only one loop seek is outstanding at a time. If the player refuses the seek
+                    // no completion follows, and the loop ends here as it does once playback stops.
                     if (isPlaying()) {
-                        seekTo(msg.arg1);
-                        sendMessageDelayed(progressHandler.obtainMessage(1, msg.arg1, msg.arg2), msg.arg2);
+                        segmentSeekPending = seekToPosition(segmentStart);
                     }
                     break;
             }
@@ -338,6 +354,14 @@
     }
 
     public void seekTo(int position) {
+        seekToPosition(position);
+    }
+
+    /**
+     * Same as seekTo, but reports whether the seek was actually handed to the player, so the
+     * segment loop knows whether a seek-complete callback is coming.
+     */
+    private boolean seekToPosition(int position) {
         if (mediaPlayer != null) {
             switch (currentState) {
                 case STATE_PREPARED:
@@ -348,6 +372,7 @@
                         if (position < 0)
                             position = 0;
                         mediaPlayer.seekTo(position);
+                        return true;
                     } catch (Exception ignore) {
                     }
                     break;
@@ -356,6 +381,7 @@
                     break;
             }
         }
+        return false;
     }
 
     public int getCurrentPosition() {
@@ -407,6 +433,8 @@
     public void release() {
         targetState = STATE_RELEASED;
         currentState = STATE_RELEASED;
+        // A loop seek still outstanding never reports completion from a released player.
+        segmentSeekPending = false;
 
         if (mediaPlayer != null) {
             try {
@@ -436,6 +464,9 @@
 
         videoUri = uri;
         videoDuration = 0;
+        // Resetting or rebuilding the player drops any outstanding seek, so the segment loop must
+        // not wait for its completion any more.
+        segmentSeekPending = false;
         Exception exception = null;
 
         try {
@@ -526,9 +557,7 @@
      */
     public void scheduleAutoPause(int delayMillis) {
         // Replaces any pending auto-pause, so only the latest delay applies.
-        if (progressHandler.hasMessages(0)) {
-            progressHandler.removeMessages(0);
-        }
+        progressHandler.removeMessages(0);
         progressHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
@@ -537,13 +566,10 @@
      */
     public void pauseAndCancel() {
         pause();
-        if (progressHandler.hasMessages(0)) {
-            progressHandler.removeMessages(0);
-        }
-        // Also stops a segment loop started by playSegment.
-        if (progressHandler.hasMessages(1)) {
-            progressHandler.removeMessages(1);
-        }
+        progressHandler.removeMessages(0);
+        // Also stops a segment loop started by playSegment, including one waiting on its seek.
+        segmentSeekPending = false;
+        progressHandler.removeMessages(1);
     }
 
     /**
@@ -553,20 +579,24 @@
      * @param end   结束位置（毫秒）
      */
     public void playSegment(int start, int end) {
-        // Example: playSegment(2000, 5000) seeks to 2000 ms, starts playback and every 3000 ms
-        // seeks back to 2000 for as long as the video keeps playing. An end not after start gives
-        // a zero or negative delay, which the Handler treats as immediate.
-        int duration = end - start;
+        // Example: playSegment(2000, 5000) seeks to 2000 ms and starts playback; 3000 ms after
+        // each seek to 2000 completes, it seeks back again, for as long as the video keeps
+        // playing. An end not after start gives a zero or negative delay, which the Handler treats
+        // as immediate, but each pass still waits for the previous seek to land.
+        // The loop point is taken from start, not read back from the player after the seek.
+        segmentStart = start;
+        segmentDuration = end - start;
+        progressHandler.removeMessages(1);
         // Before preparation the seek does nothing and start() only records the play request; the
         // loop message then finds the video not playing and stops.
-        seekTo(start);
+        segmentSeekPending = seekToPosition(start);
         if (!isPlaying()) {
             start();
         }
-        if (progressHandler.hasMessages(1)) {
-            progressHandler.removeMessages(1);
-        }
-        // The loop point is taken from start, not read back from the player after the seek.
-        progressHandler.sendMessageDelayed(progressHandler.obtainMessage(1, start, duration), duration);
+        // When the seek reached the player, its completion posts the first pass; otherwise the
+        // pass is posted directly.
+        if (!segmentSeekPending) {
+            progressHandler.sendEmptyMessageDelayed(1, segmentDuration);
+        }
     }
 }
